The enemy tests check that a statue fires fireballs, a bull throws axes and a skeleton shoots arrows at the right speed. They also check that the healing item heals and reports itself dead. None of them checks that these objects ever leave the segment's monster list afterwards.

If a projectile stayed listed after hitting the hero or leaving the view, or a taken item stayed listed, the lists would grow for as long as the level runs, and every test would still pass. The tests should fail when any of these objects is never dropped.

The helpers in this class can wait for a monster to appear but not for one to go away. awaitMonster polls through await until monster finds an instance of a kind in a segment's Vector. b_ stops once the fireball's vx is -8, d_ checks the axe's vx of -8 and then only measures the bull's attack gap, and e_ stops once the arrow's vx is -11. None of them follows the object further. f_ asserts that the item's isDead returns true and then resets the hero's health. Nothing looks at whether the dead item is still listed.

This leaves a hole. The comment on play says the enemies must be kept in view because "what leaves the view is gone". Going away is part of the game's behaviour and these tests depend on it, but no test pins it down. Take a statue whose fireballs were never taken out of monsters(1) once they hit the hero or drifted off screen. It would still show a 20-frame attack gap and a first fireball with vx -8, so b_ passes today. The same holds for axes, arrows and a taken item. The loop probably walks every listed monster each frame, so a leftover is more than untidy: it keeps costing work and may keep being drawn or colliding.

I want one helper that waits until a given object has left a given segment's list. It should fail with an AssertionError after a time limit, matching awaitMonster. I model it on awaitMonster and give it the same two overloads. awaitGone(segment, monster) delegates with 15000 ms, and awaitGone(segment, monster, millis) calls await with an anonymous Check. The Check's ok returns true once monsters(segment) no longer contains the object. Keeping the shape of awaitMonster means the new waits time out and fail the same way as the existing ones.

I wait for the object itself, not for a kind. A kind-based "no Fireball1 left" check is tempting, because monster already searches by kind. But the statue fires every 20 frames and the bull throws again after its cooldown. A segment with a live statue or bull will almost never be free of its projectiles, so that wait would probably time out even when the game is correct. Holding the object that awaitMonster returned and waiting until that object leaves is the only check that is both strict and stable.

I use Vector.contains rather than a loop over elementAt like monster uses. contains goes through Vector's synchronized indexOf, so each poll reads the list while holding its lock. If the game removes an element under that lock, the check cannot catch it halfway. The elementAt loop can throw ArrayIndexOutOfBoundsException if the game shrinks the list between size and elementAt. contains compares with equals. The game's monster classes probably keep Object's identity equals, and then contains means "this very object is still listed". If some class overrode equals, two fireballs could compare equal, so this still has to be checked. I find no sign of such an override in the way monster compares class names.

monsters(segment) re-reads the canvas field on every poll. If the game swapped in a fresh array of Vectors, the helper would look at the new one. Inside the tests I touch, no level is reloaded while waiting, so this does not come up.

The uses go where the objects are already in hand. In b_, after the vx assertion, I wait for the fireball to leave segment 1. It moves left at 8 px a frame from a statue facing left with the hero at 500, so it either hits the hero or leaves the view. The comment says either way is fine. In e_ the same goes for the arrow in segment 1, moving at -11 toward a hero placed at 520. In d_ I put the wait for the axe after attackGap, not between the vx assertion and attackGap. That keeps the existing timing of the gap measurement unchanged, and attackGap ends after the axe was thrown, so the wait is still meaningful. The axe is either gone by then, which passes at once, or still in flight and will leave.

For f_ I take care with ordering. The item test lowers the hero's health to 2 and waits for 7. The same level holds Boss1, which g_ later reads from this level. So the hero should not sit at 7 health while I wait on something unrelated. I put the wait for the item after the existing set(hero, "health", 1000). The hero is then as safe as in every other test. A dead item is probably dropped by the same pass that drops dead monsters. The existing assertion on isDead makes this the natural next claim. g_ reads monsters(0).elementAt(0) as Boss1. The item is evidently not at index 0 while listed, since g_ works today, and dropping it cannot change what is at index 0.

I leave the boss tests alone on purpose. In h_ the boss goes inactive in state 8 and "cannot be hit while gone". Inserting a wait between awaitSpawn and the state waits, or before kill, could shift when takeDamage lands and turn a passing test into a timing gamble. i_ kills Boss3 right after its first Fireball3 appears. Waiting there for the fireball to clear would likewise change which boss state the kill meets. Checking after kill is meaningless, because the level reload replaces the lists and any object would look gone. So awaitSpawn keeps its signature and callers.

I also update the class's header comment. It lists awaitField and awaitMonster as the polling helpers, and would otherwise leave out the new one and the fact that projectiles and taken items are now followed until they are dropped. That comment describes how the tests work, so it should stay true.

Two examples. In b_ today, a Fireball1 with vx -8 that is never removed from monsters(1) passes: the test ends at the assertion. With the new lines, monsters(1).contains(fireball) stays true on every poll, and after 15000 ms await throws an AssertionError. In f_ today, an Item whose isDead returns true but which stays in monsters(0) passes. With the new lines the poll keeps seeing it listed, and the test fails the same way. When the game behaves as the play comment describes, each wait returns as soon as the object is dropped. The only cost is the few frames a projectile needs to reach the hero or the edge of the view.

Nothing else changes. The new helper only reads, and no existing assertion is loosened or moved. Callers of awaitMonster and awaitSpawn see the same methods, and the test order and the chapter count that g_, h_ and i_ depend on are untouched.

@@ -3,8 +3,9 @@
  * projectiles, the healing item and the three bosses. The tests share one emulated phone and run
  * in name order, and the order matters: g_ reads its boss from the level f_ loaded, and i_ expects
  * the chapter count h_ left behind. Most tests call play, which drops a near-unkillable hero into
- * a level with a fixed random seed. They then poll game fields with awaitField or awaitMonster,
- * since the game loop runs on its own thread.
+ * a level with a fixed random seed. They then poll game fields with awaitField, awaitMonster or
+ * awaitGone, since the game loop runs on its own thread. Projectiles and a taken item are also
+ * followed until their segment drops them, so one that stays listed fails its test.
  */
 package minolix;
 
@@ -72,6 +73,23 @@
 			}
 		});
 		return monster(segment, kind);
+	}
+
+	static void awaitGone(final int segment, final Object monster) throws Exception {
+		awaitGone(segment, monster, 15000);
+	}
+
+	/**
+	 * Polls until the given monster is no longer in the segment's list, whether it hit something,
+	 * died or left the view, failing with AssertionError once millis have passed. Vector's
+	 * contains holds the list's lock, so a poll never reads it halfway through a removal.
+	 */
+	static void awaitGone(final int segment, final Object monster, long millis) throws Exception {
+		await(millis, new Check() {
+			public boolean ok() throws Exception {
+				return !monsters(segment).contains(monster);
+			}
+		});
 	}
 
 	/** Keeps the hero at a distance from a boss, in view of it, until the boss spawns a kind. */
@@ -181,6 +199,9 @@
 		Object fireball = awaitMonster(1, "Fireball1");
 		// A negative vx means the statue faces left here; its fireballs move 8 px a frame.
 		assertEquals("towards its facing", -8, num(fireball, "vx"));
+		// Moving left, it either hits the hero or leaves the view; either way the segment must
+		// drop this fireball, though the statue keeps firing new ones.
+		awaitGone(1, fireball);
 	}
 
 	@Test
@@ -206,6 +227,9 @@
 		Object axe = awaitMonster(0, "Axe");
 		assertEquals(-8, num(axe, "vx"));
 		assertEquals(20, attackGap(bull));
+		// The first axe, thrown before the gap was measured, must have left segment 0 or leave
+		// it soon: it hits the hero or flies out of view.
+		awaitGone(0, axe);
 	}
 
 	@Test
@@ -222,6 +246,8 @@
 		awaitField(canvas, "segmentIndex", 1);
 		Object arrow = awaitMonster(1, "Arrow");
 		assertEquals(-11, num(arrow, "vx"));
+		// Like the fireballs and the axes, an arrow that hit or left the view is dropped.
+		awaitGone(1, arrow);
 	}
 
 	@Test
@@ -234,6 +260,9 @@
 		awaitField(hero, "health", 7);
 		assertTrue(((Boolean) call(item, "isDead")).booleanValue());
 		set(hero, "health", 1000);
+		// A taken item is dead, and a dead item leaves the list. Waiting only after the health
+		// is back to 1000 keeps the boss of this level from ending the run meanwhile.
+		awaitGone(0, item);
 	}
 
 	@Test
